When the work report goes wrong, the screen explains it badly. A failed request toasts whatever text the exception carries: often technical wording for a network problem, nothing at all if there is no message. If a report arrives but cannot be displayed, the pull-down header is not finished and the screen may stay half filled. A daily visit count that is not a whole number is drawn as 0 with no hint to the user.

Give a readable message in each case, always finish the refresh, clear the screen if display fails, and keep plotting unreadable counts as 0 while telling the user which day is affected.

There are three ways this report can go wrong: the request fails, the report arrives but showing it throws, or the report shows with a count that is not a number. The present code treats each differently, and none of them tells the user anything dependable. They all belong to one load, so I want to settle them together around the two observer callbacks and the loop that parses the visit counts.

The failure callback hands e.getLocalizedMessage() to both LogUtil.e and toast. It receives isNetWorkError and ignores it. With an UnknownHostException and the flag set to true, the user probably reads an English sentence about resolving a host. With a SocketTimeoutException that has no message, both calls receive null. What LogUtil does with null still has to be checked, but if it passes it straight to the platform log, some Android versions throw on it, and then neither the reset nor finishRefresh below would run.

So the flag should decide first. When isNetWorkError is true, the toast becomes "网络连接异常，请检查网络后重试", whatever the exception says. When it is false, I keep the exception's own message, because that is probably where a server's explanation ends up and replacing it would lose information. Only when that message is null or empty does "报表加载失败，请稍后重试" step in. A non-network failure carrying "无权限" therefore still toasts "无权限", exactly as it does today.

The log needs the opposite treatment: it should keep the technical detail that the toast now hides. Concatenating the throwable itself gives its class name plus its message, and it can never be null. The timeout without a message turns from null into a line that ends with java.net.SocketTimeoutException, and the same line records the network flag, so a reader of the log can see why the user got one text and not the other.

In the success callback, setWorkbenchReportWorkData runs first and refresh.finishRefresh() comes after it with nothing in between to protect it. If any field makes the display step throw, the exception leaves the callback and the header is not finished there. The display step fills several views in turn, so some probably hold the new report while others still hold the old one. That mix is worse than an empty screen, because nothing marks which numbers belong to which month.

I catch RuntimeException around the display step, log it with its stack trace, toast "报表数据异常，暂时无法显示" and then call setWorkbenchReportWorkData(null). That is the same reset the failure callback already uses, so both kinds of failure end in the same state. Forwarding to onFailure would be shorter, but it would toast the text of a NullPointerException to the user, which is the very habit I am trying to remove. A plain finally block would finish the header but leave the half-filled screen. One consequence is that such an exception no longer travels on to BaseObserver. I think that is right, since it is now fully handled here, but whatever the base class does with it today deserves a look.

The third case is quieter. A count such as "1.5" fails Integer.parseInt, the stack trace is printed without saying which day it belongs to, and the point becomes 0. On the chart that looks the same as a day without visits. I considered leaving a gap in the line, but that changes the plotted data and depends on how the chart library treats a null point. Keeping the 0 and saying that it is not a real value is the safer choice. An empty count also stays 0 and stays silent, because it most likely just means nothing was recorded.

To carry the affected days from the parsing loop to the callback, I keep them in a list on the fragment and clear it before each report is displayed, so a warning never survives into the next month's report. The toast is raised in the callback because toast is already used in that observer. Naming every day could overflow a toast, so only the first is named, together with a total. If "03-02" has "1.5" and every other count is valid, the user reads "03-02的拜访次数无法识别，图表中按0显示". If three days are bad and "03-02" comes first, it begins with "03-02等3天". Each bad day and its raw count still go to the log. Narrowing the catch to NumberFormatException loses nothing, as that is the only exception parseInt throws for such text.

Nothing changes for callers. The report screen still passes a month, a team type and a team id to setScreenType, and a healthy report produces no new toast and the same points.

Tests should pin the failure texts for a network error, a non-network error with a message, and one with a null message. A report whose display throws should end with the counts at "0" and the refresh finished. For the chart, the counts "12", "1.5" and "" should give 12, 0 and 0, with only the second day mentioned, and a clean report loaded afterwards should raise no warning.

@@ -95,6 +95,12 @@
     private String mTeamType = "";
     private String mTeamId = "";
 
+    /**
+     * Days of the current report whose visit count is not a whole number. They are plotted as 0,
+     * and the user is told about them once the report is displayed.
+     */
+    private final List<String> mUnreadableDays = new ArrayList<>();
+
 
     /**
      * Adds nothing to the base cleanup.
@@ -194,6 +200,30 @@
     }
 
     //TODO======================================获取数据======================================
+    /**
+     * Picks the text shown when the request fails. A network error gets a fixed hint; any other
+     * failure keeps its own message, or a general one when it carries none.
+     */
+    private String describeLoadFailure(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "报表加载失败，请稍后重试" : message;
+    }
+
+    /**
+     * Names the first unreadable day, and the total when there are several, so the toast stays
+     * short. Must only be called when mUnreadableDays is not empty.
+     */
+    private String describeUnreadableDays() {
+        String days = mUnreadableDays.get(0);
+        if (mUnreadableDays.size() > 1) {
+            days = days + "等" + mUnreadableDays.size() + "天";
+        }
+        return days + "的拜访次数无法识别，图表中按0显示";
+    }
+
     private void workbenchReportWork(boolean isLoading) {
         // Sends the current filters and hands the result to setWorkbenchReportWorkData on the main
         // thread. The refresh header is finished on both the success and the failure path.
@@ -213,17 +243,31 @@
                     @Override
                     protected void onSuccees(WorkbenchReportWorkBean data) throws Exception {
                         LogUtil.d(tag, "获取数据报表工作数据成功");
-                        setWorkbenchReportWorkData(data);
-                        // finishRefresh is called after the data is applied, even when the load
-                        // came from setScreenType rather than a pull.
+                        mUnreadableDays.clear();
+                        try {
+                            setWorkbenchReportWorkData(data);
+                            if (!mUnreadableDays.isEmpty()) {
+                                toast(describeUnreadableDays());
+                            }
+                        } catch (RuntimeException e) {
+                            // The report arrived but could not be displayed. Everything is reset,
+                            // so that it is not left half filled.
+                            LogUtil.e(tag, "数据报表工作数据展示失败==>" + e);
+                            e.printStackTrace();
+                            toast("报表数据异常，暂时无法显示");
+                            setWorkbenchReportWorkData(null);
+                        }
+                        // finishRefresh is called after the data is applied or reset, even when
+                        // the load came from setScreenType rather than a pull.
                         refresh.finishRefresh();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "获取数据报表工作数据失败");
-                        LogUtil.e(tag, e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        // The log keeps the exception type and message; the toast gets readable text.
+                        LogUtil.e(tag, "isNetWorkError==>" + isNetWorkError + ", error==>" + e);
+                        toast(describeLoadFailure(e, isNetWorkError));
                         // Passing null clears the counts, charts and list, so data from an earlier
                         // response is not left on screen after a failure.
                         setWorkbenchReportWorkData(null);
@@ -536,13 +580,15 @@
                 WorkbenchReportWorkBean.VisitNumInfo bean = list.get(i);
                 xSet[i] = bean.getDay();
                 // A count that is empty or cannot be parsed as an int is plotted as 0. For
-                // example, "12" becomes 12, while "1.5" and "" both become 0. Parse failures are
-                // printed but do not stop the loop.
+                // example, "12" becomes 12, while "1.5" and "" both become 0. A parse failure does
+                // not stop the loop, but its day is remembered so the user can be told that the 0
+                // is not a real value.
                 if (!TextUtils.isEmpty(bean.getCount())) {
                     try {
                         data[i] = Integer.parseInt(bean.getCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(tag, "拜访次数无法识别==>day:" + bean.getDay() + ", count:" + bean.getCount());
+                        mUnreadableDays.add(bean.getDay());
                         data[i] = 0;
                     }
                 } else {
